The two-button request popup offers no way to say what its buttons do or what they are called. Every window built today gets an empty set of button actions, so a tap on either button only closes the popup, and the labels are always those of the layout. Let the code that builds a popup choose a label and an action for each button. A button left unconfigured keeps its layout label and just closes the popup, as now. Reusing or changing a builder after a popup is built must not alter that popup.

The popup is described as a request with two buttons, and each click is meant to dismiss the window and then call a listener if there is one. The second half of that never happens. RequestWindowBuilder creates a ButtonListeners whose two fields start out null, keeps it in the private field buttons, and build hands that same object to the window. ButtonListeners is itself private, so outside code can neither create one nor reach the one the builder holds.

The effect is that a request popup can ask a question but cannot act on the answer. The recharge and VIP screens build these windows with a title of their own, and those are exactly the places where one would expect the right button to start something. The labels have the same limit: build sets text_title and text_message, but puts nothing on btn_left or btn_right, so the wording is whatever pop_request_window contains.

The builder is the right place to open this up. It already collects the title and message through chained calls and applies them in build, so the button settings can follow the same route. I could expose the window's listener holder instead and let callers fill it after build, but that would make a private helper part of the public surface and split the setup of one popup across two objects. Callers could also put their own click listener on the public button views, but that would replace the bound click handling, and with it the dismiss that comes first.

I prefer one method per property over a combined call that takes a label and a listener together. A caller may want to rename a button and still have it only close the popup, or attach an action and keep the standard label. Separate methods express both without passing null as filler, and they read like setTitle and setMessage. So there are four: setLeftText, setRightText, setLeftListener and setRightListener, each returning the builder.

Once listeners can be set, the sharing between builder and window becomes a real hazard. At present the window holds the builder's own object, and the comment on mButtons says that windows from one builder share listeners. That is harmless while both listeners are always null. With setters writing into that object, configuring the builder for a second popup would silently change what the first one does when tapped.

I therefore keep the listeners as plain fields of the builder and have build create a new ButtonListeners from them for each window. Its two fields become final and are filled by a constructor, so the pair a window receives cannot change afterwards. Copying the values into an otherwise mutable holder would also work, but the final fields state the rule in the type. The comment on mButtons and the header both describe the old handover, so they have to change as well.

Labels need a rule for the unset case. A null title or message shows as empty text, and copying that for buttons would blank both buttons on every popup that exists today, because no current caller supplies a label. So null means that the layout's label stays, and build calls setText on a button only when its label is not null. An empty string is still applied as given, since someone who passes it has asked for it. The difference from the title is worth a comment on the fields and on the setters.

Take a builder with the title "Notice" and nothing else. Under the present lines build sets the title, sets the message to null, and passes on a holder with two null listeners; tapping the right button closes the popup and nothing follows. Under the new lines leftText and rightText are null, so neither button's text is touched, and the window gets a fresh holder with two null listeners. The result on screen and on tap is the same.

Now take one builder used twice. It gets setRightText("Pay") and a listener A, and build returns the first window; then it gets setRightText("Renew") and a listener B, and build returns the second. The first window reads "Pay" and calls A, the second reads "Renew" and calls B, even if the first is tapped last. Had I kept the single shared object and merely added setters to it, the first window would read "Pay" and call B, which is the worst kind of mismatch for a payment prompt.

Clearing works through the same methods. Passing null to setRightListener makes the next window's right button close only, and passing null to setRightText gives the next window the layout's label again, because each build inflates a new view. Listeners still run after the window is dismissed, so an action that opens another screen or popup does not have this one on top of it. Whether a long label fits depends on the layout and still has to be checked on a device.

Tests should pin down the defaults first: with no button settings, both labels equal those of the inflated layout and a click on either button dismisses without error. Then each side should be checked separately, so that a left label and listener never end up on the right. The last case is the reused builder, with the listener replaced between two builds and the first window clicked afterwards, expecting only the first listener to run.

@@ -1,8 +1,9 @@
 /*
  * Two-button request popup made through RequestWindowBuilder. build inflates pop_request_window,
- * binds it to a new window, sets the title and message, and hands over the builder's
- * ButtonListeners. Each button click dismisses the window first, then calls its listener if one is
- * set.
+ * binds it to a new window, sets the title and message, applies the button labels the builder was
+ * given, and hands over the builder's current listeners in a ButtonListeners of the window's own.
+ * Each button click dismisses the window first, then calls its listener if one is set. A button
+ * without a listener only closes the popup.
  */
 package com.yr.fiction.pop;
 
@@ -29,8 +30,8 @@
 
 
     /**
-     * Set only by build. The window shares this object with its builder, so windows built from one
-     * builder share listeners.
+     * Set only by build, from the listeners the builder holds at that moment. Each window has its
+     * own object, so later changes to the builder leave windows already built alone.
      */
     private ButtonListeners mButtons;
 
@@ -63,15 +64,26 @@
     }
 
     private static class ButtonListeners {
-        public View.OnClickListener leftListener;
-        public View.OnClickListener rightListener;
+        public final View.OnClickListener leftListener;
+        public final View.OnClickListener rightListener;
+
+        private ButtonListeners(View.OnClickListener leftListener,
+                                View.OnClickListener rightListener) {
+            this.leftListener = leftListener;
+            this.rightListener = rightListener;
+        }
     }
 
     public static class RequestWindowBuilder {
         private final Context context;
         private String title;
         private String message;
-        private final ButtonListeners buttons = new ButtonListeners();
+        // A null label keeps the text the layout gives the button.
+        private String leftText;
+        private String rightText;
+        // A null listener leaves the button only closing the popup.
+        private View.OnClickListener leftListener;
+        private View.OnClickListener rightListener;
 
         public RequestWindowBuilder(Context context) {
             this.context = context;
@@ -87,6 +99,30 @@
             return this;
         }
 
+        /** Sets the left button's label. Null keeps the label from the layout. */
+        public RequestWindowBuilder setLeftText(String leftText) {
+            this.leftText = leftText;
+            return this;
+        }
+
+        /** Sets the right button's label. Null keeps the label from the layout. */
+        public RequestWindowBuilder setRightText(String rightText) {
+            this.rightText = rightText;
+            return this;
+        }
+
+        /** Sets what runs after a left click has dismissed the window. Null means nothing. */
+        public RequestWindowBuilder setLeftListener(View.OnClickListener leftListener) {
+            this.leftListener = leftListener;
+            return this;
+        }
+
+        /** Sets what runs after a right click has dismissed the window. Null means nothing. */
+        public RequestWindowBuilder setRightListener(View.OnClickListener rightListener) {
+            this.rightListener = rightListener;
+            return this;
+        }
+
         public RequestWindow build() {
             RequestWindow window = new RequestWindow();
             View view = LayoutInflater.from(context).inflate(R.layout.pop_request_window, null);
@@ -95,7 +131,14 @@
             // A null title or message shows as empty text.
             window.text_title.setText(title);
             window.text_message.setText(message);
-            window.mButtons = buttons;
+            // Unlike the title and message, a null label must not blank the button.
+            if (leftText != null) {
+                window.btn_left.setText(leftText);
+            }
+            if (rightText != null) {
+                window.btn_right.setText(rightText);
+            }
+            window.mButtons = new ButtonListeners(leftListener, rightListener);
             return window;
         }
     }
